Tapping the bookmark on a flash card shows nothing until the server answers, so on a slow connection the tap looks lost and invites more taps. The confirmation message also depends on whichever card the row shows when the answer arrives, so it can be wrong after scrolling. The icons should follow each tap at once and return to the last state the server accepted if a request fails. Repeated taps on one card should never have two requests running at once, and the last tap should win. The confirmation must concern the tapped card. The sync event still follows every successful response.

The bookmark flow is only half optimistic today. setBookmark toggles isBookmark on the bound card before the request is sent, but it does not call setCardBookmark at that point. Apart from a new bind, the icons are redrawn only in onNext or onError, so between the tap and the answer the model and the screen disagree. On a slow connection the user sees an unchanged icon and has no sign that the tap was registered.

The obvious reaction to an unchanged icon is another tap, and the present code handles that poorly. Take a card with isBookmark false that is tapped twice before any answer. The first tap sets the flag to true and sends a request, and the second sets it back to false and sends another one. The first answer then redraws from a false flag, so the user sees the outline icon throughout, although two requests were started.

The second weakness is in onNext. The snackbar condition reads the flashCard field, not the card that was tapped. The adapter calls setContent(cards[position]) on its holders, so a recycled holder can have a different card by the time the answer arrives. Suppose card A is being unbookmarked and the holder is then bound to card B, which is bookmarked. The condition is true for B, and the user is told that a card was bookmarked when one was actually unbookmarked. The error path already avoids this trap by keeping clickedCard, so the success path should use the tapped card too.

The smallest fix is to call setCardBookmark right after the toggle. That repairs the missing feedback, but it makes overlapping requests more visible: if the first of two requests fails, onError toggles whatever the flag holds at that moment, and the icon jumps to a state nobody just asked for. I want the rule after a failure to be simple, namely that the card shows the last state the server accepted.

Disabling the buttons while a request runs would also prevent the overlap. I decide against it because it takes away the quick undo of an accidental tap and brings back the feeling of a dead button. Letting every tap change the card and the icons, while allowing only one request per card at a time, keeps the interface responsive and the network side orderly.

The call takes only the card id, so the new state is never sent explicitly. The existing comment says that it is sent implicitly, and I take that to mean that each successful request flips the bookmark on the server, which is probably how the endpoint works. A request therefore has to remember which state it leads to. I split the network part into sendBookmark, which stores card.isBookmark as requestedState when it starts. After a success the server holds requestedState, and after a failure it still holds the opposite.

Those two facts are enough to resolve every sequence of taps. In onComplete I compare card.isBookmark with requestedState and send one more request only if they differ. In onError I set the flag to !requestedState instead of toggling it. An odd number of further taps has already brought the card to that value, and an even number is correctly undone.

With the new lines, the double tap on a card with isBookmark false runs as follows. The first tap sets true, draws the filled icon and starts a request with requestedState true. The second tap sets false, draws the outline and sends nothing, because a request for this card is already running. When that request completes, false differs from true, so a second request starts with requestedState false. If the first request fails instead, the flag is set to false, the outline stays and no further request is needed. A triple tap ends at true, which matches requestedState, so a single request is enough.

The record of running requests cannot live in the holder. A card can be tapped in one holder, scrolled away and later bound to another, and that second holder would know nothing of the request and would start its own. The first holder would then see a changed flag on completion and send a third request, leaving the server opposite to the card. I therefore keep the record in the companion object. Taps and callbacks both run on the main thread, given the observeOn call, so it needs no locking.

I compare cards by identity, not by equals. The comparison in onComplete works on the very object whose flag was changed, and I do not want to depend on how FlashCard defines equality or on whether its hash changes with the flag. A set backed by an IdentityHashMap expresses that directly, at the price of two java.util imports. Every entry is removed in onComplete or onError, so a card is held only while its request runs.

The snackbar gets a stricter condition: requestedState && card.isBookmark. The first part ensures that the answer really belongs to a bookmarking request, and the second leaves the message out if the user has already undone the bookmark, because it would contradict the icon. The FC_SYNC_CARD_DATA event keeps its place after every successful response, including the first of two chained ones. Subscribers probably only read the card or reload data, but it should be checked that none of them writes isBookmark on the same object during that call, since onComplete compares it afterwards.

setCardBookmark becomes the immediate feedback for a tap, and at present it contains two nearly identical branches that differ only in a colour and a drawable. I reduce it to choosing those two resources and then applying them once to both buttons. Each button still gets its own getDrawable call, as before, and a missing card still gives the outline icon in black_700.

A few limits remain. A tap without a bound card still throws, now at the start of setBookmark and before any state changes. If a request fails after its card has moved to another holder, the callback redraws only its own holder, so the other one keeps the old icon until its next bind; the present code behaves the same way. The overview comment and the note on the flashCard field describe the old flow and need new wording.

Tests should use a controllable observable in place of the API call. They should pin down that the icon changes before any answer, that two quick taps never have two requests running and end with the flag false after two successes, and that three quick taps send one request. A failure after one, two or three taps on an unbookmarked card must leave the flag false. A holder rebound to a bookmarked card while another card is being unbookmarked must show no snackbar, and a tap on the same card through a second holder must not start a parallel request.

@@ -6,8 +6,10 @@
  * sides' content on every bind. The card's currentlyDisplayedField is the shared state: flipCard
  * toggles it on the card before choosing animator targets, and setCardSideVisibility reads it to
  * settle which wrapper stays shown once the animation ends. Bookmarking toggles the card's flag
- * before the network call, reverts it on error and posts a sync event on the default EventBus on
- * success.
+ * and redraws the icons before the network call. Only one bookmark request runs per card at a time:
+ * taps made meanwhile change just the card, and a follow-up request is sent if the state differs
+ * once the running one is done. An error restores the state the server last accepted, and every
+ * successful response posts a sync event on the default EventBus.
  */
 package de.gallenor.veed.community_content.ui.viewHolder.flash_card
 
@@ -49,6 +51,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -72,8 +77,7 @@
     private lateinit var mSetRightOut: AnimatorSet
     private lateinit var mSetLeftIn: AnimatorSet
     /**
-     * Null until setContent runs; most readers use safe calls, but setBookmark needs a non-null
-     * id.
+     * Null until setContent runs; most readers use safe calls, but setBookmark needs a bound card.
      */
     private var flashCard: FlashCard? = null
     val binding: ViewholderEditPlayFlashCardBinding = ViewholderEditPlayFlashCardBinding.bind(itemView)
@@ -422,58 +426,53 @@
     private fun setCardBookmark() {
         // A bookmarked card gets the filled icon tinted yellow on both sides; otherwise both sides
         // get the outline icon tinted black_700.
-        if (flashCard != null && flashCard!!.isBookmark) {
-            val colorStateList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.yellow_favorite
-                )
-            )
-            binding.bookmarkImageButton.setSupportImageTintList(colorStateList)
-            binding.bookmarkImageButtonBack.setSupportImageTintList(colorStateList)
-            binding.bookmarkImageButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_bookmark_filled
-                )
-            )
-            binding.bookmarkImageButtonBack.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_bookmark_filled
-                )
-            )
-        } else {
-            val colorStateList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black_700))
-            binding.bookmarkImageButton.setSupportImageTintList(colorStateList)
-            binding.bookmarkImageButtonBack.setSupportImageTintList(colorStateList)
-            binding.bookmarkImageButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bookmark))
-            binding.bookmarkImageButtonBack.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bookmark))
-        }
-    }
-
-    /**
-     * Runs the API request to bookmark a card and updates the UI accordingly.
+        val isBookmarked = flashCard != null && flashCard!!.isBookmark
+        val iconColor = if (isBookmarked) R.color.yellow_favorite else R.color.black_700
+        val icon = if (isBookmarked) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark
+
+        val colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, iconColor))
+        binding.bookmarkImageButton.setSupportImageTintList(colorStateList)
+        binding.bookmarkImageButtonBack.setSupportImageTintList(colorStateList)
+        binding.bookmarkImageButton.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        binding.bookmarkImageButtonBack.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    /**
+     * Toggles the bookmark of the bound card, shows the new state at once and sends it to the
+     * server unless a request for this card is already running.
      */
     private fun setBookmark() {
-        // The flag is toggled before the request, so the call sends the new state implicitly and
-        // the UI can update on success.
-        if (flashCard != null) flashCard!!.isBookmark = !flashCard!!.isBookmark
-        // Kept so that an error reverts the card that was clicked, even if the holder has been
-        // rebound to another card by then.
-        val clickedCard = flashCard
-        // A null card throws here; the request runs on the io scheduler and its results are
-        // delivered on the main thread.
-        ApiClientOAuth.getInstance().bookmarkFlashCard(flashCard?.id!!).subscribeOn(Schedulers.io())
+        // A null card throws here, before any state is changed.
+        val clickedCard = flashCard!!
+        clickedCard.isBookmark = !clickedCard.isBookmark
+        // The icons follow the tap itself; an error in sendBookmark takes this back.
+        setCardBookmark()
+
+        // A running request checks the card again when it completes, so this tap is not lost.
+        if (clickedCard !in cardsWithRunningBookmarkRequest) sendBookmark(clickedCard)
+    }
+
+    /**
+     * Runs the API request to bookmark or unbookmark a card.
+     *
+     * @param card the card that was tapped; the holder may be bound to another card by the time
+     * the response arrives, so the callbacks work on this one.
+     */
+    private fun sendBookmark(card: FlashCard) {
+        // The call sends only the id and thus the new state implicitly, so the state this request
+        // leads to is remembered here.
+        val requestedState = card.isBookmark
+        cardsWithRunningBookmarkRequest.add(card)
+        // The request runs on the io scheduler and its results are delivered on the main thread.
+        ApiClientOAuth.getInstance().bookmarkFlashCard(card.id!!).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<GeneralApiResponse> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(generalApiResponse: GeneralApiResponse) {
-                    setCardBookmark()
-                    // The snackbar appears only when the card is now bookmarked; the cast throws
-                    // if the context is not an ExtendedAppCompatActivity.
-                    if (flashCard != null && flashCard!!.isBookmark) (context as ExtendedAppCompatActivity).showSnackBar(
+                    // The snackbar appears only when this request bookmarked the card and no later
+                    // tap has undone that; the cast throws if the context is not an
+                    // ExtendedAppCompatActivity.
+                    if (requestedState && card.isBookmark) (context as ExtendedAppCompatActivity).showSnackBar(
                         context.resources.getString(
                             de.gallenor.veed.community_content.R.string.flashcard_bookmarked_toast
                         ), Snackbar.LENGTH_SHORT
@@ -484,13 +483,29 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // reverts the optimistic bookmark toggle
-                    if (clickedCard != null) clickedCard.isBookmark = !clickedCard.isBookmark
+                    cardsWithRunningBookmarkRequest.remove(card)
+                    // The server still holds the state from before this request, no matter how
+                    // often the card has been tapped since.
+                    card.isBookmark = !requestedState
                     // Redraws the icons from whichever card is currently bound to this holder.
                     setCardBookmark()
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    cardsWithRunningBookmarkRequest.remove(card)
+                    // Taps made while the request was running may have changed the card again.
+                    if (card.isBookmark != requestedState) sendBookmark(card)
+                }
             })
     }
+
+    companion object {
+        /**
+         * Cards whose bookmark request has not finished yet. Shared by all holders, because a card
+         * can be rebound to another holder in the meantime; compared by identity and used on the
+         * main thread only.
+         */
+        private val cardsWithRunningBookmarkRequest: MutableSet<FlashCard> =
+            Collections.newSetFromMap(IdentityHashMap<FlashCard, Boolean>())
+    }
 }
